A combined row/column variation looks different depending on how it is obtained. When the row has no description, the full grid shows just the column description, but looking the same variation up by its code gives a text starting with a slash. The grade value ids of the row and column are filled in only by the grid, not by code lookup (cached or not) nor when a column is paired with the product's first row. All of these should return the same description and ids for the same variation. Codes, and nulls for missing parts, must stay as they are.

A combined variation is never stored; it is assembled in memory from one row and one column. Today that assembly is written out four times: in the grid loop of buscarListaPorIdProdutoTipo, in variacaoPorIdProdutoColna, in buscarVariacaoPorIdProdutoCodigo and in buscarVariacaoPorIdProdutoCodigoCache. All four set id 0, the product id, an ordem and a description, but they have drifted apart in the details, and the drift is the actual problem.

The first difference is the description. The grid loop and variacaoPorIdProdutoColna check whether the row description is empty and, if it is, use the column description alone. The two lookups by code skip that check and always concatenate row, slash and column. The second difference is the grade value ids. Only the grid loop calls setIdGradeValorLinha and setIdGradeValorColuna; the comment in variacaoPorIdProdutoColna even says that they are not set there.

Take a product whose single row has ordem 1, an empty description and grade value id 10, with a column of ordem 4, description "P" and grade value id 21. The grid gives ordem 4, description "P" and the ids 10 and 21. Looking up codigo 4 decodes to column 4 and row 1, finds the same two records and returns ordem 4 with description "/P" and neither id filled in. After the change the lookup returns "P" with 10 and 21, just like the grid.

A product with described rows shows the smaller half of the problem. Row ordem 2 "Azul" and column ordem 3 "M" encode to 103, and both paths already describe that as "Azul/M". The lookup of 103 still comes back without the grade value ids, though, so code holding that object cannot tell which grade values it came from. With the new code the description stays "Azul/M" and the two ids are present.

The smallest repair would be to copy the emptiness check and the two setters into the methods that lack them. I don't want that, because it leaves four copies of the same rule, which is how the difference arose in the first place. I prefer a single private method, montarVariacaoCombinada, that receives the product id, the ordem, the row and the column, and is the only place that knows how a combined variation is described and filled. The four paths then differ only in how they find the row and the column.

The arithmetic deserves the same treatment. The encoding is written twice, and the decoding appears in four methods, in slightly different shapes: one of them writes 1 + (...) where the others write (...) + 1, and getDescricaoLinhaVariacao computes a column part only to subtract it again. I put the encoding in calcularOrdemCombinada and the decoding in extrairOrdemLinha and extrairOrdemColuna, side by side, sharing one constant for the 100 codes each row occupies. Whoever reads one direction then sees the other next to it.

The decoding must give exactly the same numbers. Subtracting (codigo / 100) * 100 from codigo is the definition of the Java remainder, so codigo % 100 is equal for every int, negatives included. Once the remainder is gone, dividing by 100 is the same as dividing codigo itself with truncation, so codigo / 100 + 1 matches the present row. For 205 both versions give column 5 and row 3; for 0 both give column 0 and row 1.

One choice needs care: whether the shared method should work out the ordem from the row and column or be told it. The lookups currently put the requested codigo into the result, not a value recomputed from the records they found. They also pass an ordenarEntradas flag to the search, and how that flag affects which record comes back still has to be checked. If a found record carried a different ordem, recomputing would silently change the code. So the ordem is a parameter: the lookups pass codigo and the other two paths pass the result of calcularOrdemCombinada.

Missing parts keep their present meaning. Both lookups return null when either the row or the column is not found, and they still do, now with an early return before anything is assembled. The shared method therefore always receives two records and needs no null branch of its own. In the cached lookup, the computeIfAbsent chain stays untouched; only the decoding before it and the assembly after it move.

A null row description is worth naming, since the emptiness check covers it by its very name. Today the lookups would turn it into the text "null" followed by a slash and the column, because of plain string concatenation. The grid already avoids that and uses the column alone, so the lookups follow it. An empty column description is a different matter: no path treats it specially today, and I leave it that way rather than inventing a new rule.

The scheme has a limit I deliberately do not touch. A column with ordem 100 in row 1 encodes to 100, which decodes to column 0 of row 2. Repairing that would mean giving some codes a new meaning, and such codes are probably kept in saved records of quantities per variation. That is a separate decision with data behind it. Having the formulas together at least makes the limit plain, and the comment on the decoding states the range within which it is safe.

For callers, signatures stay the same and the helpers are private, so VariacaoRN, which extends this class, is not affected by new names in its interface. What a caller does notice is a description without the leading slash when the row has none, and grade value ids now present on objects from the lookups and from variacaoPorIdProdutoColna. Any code comparing against the text with the slash would need a look, though it would already disagree with the grid. The ids may be null when a row or column has no grade value; the setters take the same values the grid already hands them, so this should be no new burden.

The comments have to follow. The one saying that variacaoPorIdProdutoColna leaves the ids out, and the one saying that the lookup always joins with a slash, both become false and go away. The note in getDescricaoLinhaVariacao about computing the column first no longer applies either, so only its example of 205 giving row 3 remains.

A test should build a grid for a product with an undescribed row and a described one, then look up every ordem from the grid by code, both directly and through an initially empty cache map, and compare ordem, description and both grade value ids. It should pin "P" for codigo 4 and "Azul/M" for 103, and expect null for a code whose row or column does not exist. Finally, it should check that pairing a column with the first row yields the same object content as the grid entry for that pair.

@@ -41,12 +41,52 @@
 
 public class VariacaoCommonRN extends AbstractRegraNegocio<Variacao, VariacaoCommonDAO> {
 
+    // Quantidade de códigos que cada linha ocupa na ordem combinada
+    private static final int CODIGOS_POR_LINHA = 100;
+
     public VariacaoCommonRN() {
         super(new VariacaoCommonDAO());
     }
 
     public VariacaoCommonRN(VariacaoCommonDAO dao) {
         super(dao);
+    }
+
+    /**
+     * Combina linha e coluna em um único código: (linha - 1) * 100 + coluna
+     */
+    private static int calcularOrdemCombinada(Variacao linha, Variacao coluna) {
+        return (linha.getOrdem() - 1) * CODIGOS_POR_LINHA + coluna.getOrdem();
+    }
+
+    /**
+     * The inverse of calcularOrdemCombinada, together with extrairOrdemColuna. It round-trips only
+     * while the column ordem stays between 0 and 99.
+     */
+    private static int extrairOrdemLinha(int codigo) {
+        return codigo / CODIGOS_POR_LINHA + 1;
+    }
+
+    private static int extrairOrdemColuna(int codigo) {
+        return codigo % CODIGOS_POR_LINHA;
+    }
+
+    /**
+     * Builds the in-memory variation for one row and one column. Every path that returns a combined
+     * variation goes through here, so they all describe and fill it in the same way.
+     */
+    private Variacao montarVariacaoCombinada(Long idProduto, int ordem, Variacao linha, Variacao coluna) {
+        Variacao variacao = new Variacao();
+        variacao.setId(0L);
+        variacao.setIdProduto(idProduto);
+        variacao.setOrdem(ordem);
+        // If the row description is empty, only the column description is used, with no "/" in
+        // front.
+        variacao.setDescricao(!Util.stringNullOrEmpty(linha.getDescricao()) ? linha.getDescricao() + "/" + coluna.getDescricao() : coluna.getDescricao());
+        variacao.setIdGradeValorLinha(linha.getIdGradeValor());
+        variacao.setIdGradeValorColuna(coluna.getIdGradeValor());
+
+        return variacao;
     }
 
     /**
@@ -71,19 +111,7 @@
                 // row. For example, row ordem 2 with column ordem 3 gives ordem 103.
                 for (Variacao linha : listLinha) {
                     for (Variacao coluna : listColuna) {
-                        // A ordem combina linha e coluna: (linha - 1) * 100 + coluna
-                        int ordem = coluna.getOrdem() + ((linha.getOrdem() - 1) * 100);
-                        Variacao variacao = new Variacao();
-                        variacao.setId(0L);
-                        variacao.setIdProduto(idProduto);
-                        variacao.setOrdem(ordem);
-                        // If the row description is empty, only the column description is used,
-                        // with no "/" in front.
-                        variacao.setDescricao(!Util.stringNullOrEmpty(linha.getDescricao()) ? linha.getDescricao() + "/" + coluna.getDescricao() : coluna.getDescricao());
-                        variacao.setIdGradeValorLinha(linha.getIdGradeValor());
-                        variacao.setIdGradeValorColuna(coluna.getIdGradeValor());
-
-                        retorno.add(variacao);
+                        retorno.add(this.montarVariacaoCombinada(idProduto, calcularOrdemCombinada(linha, coluna), linha, coluna));
                     }
                 }
             }
@@ -127,17 +155,8 @@
         // has no rows, get(0) throws IndexOutOfBoundsException.
         Variacao linhaVariacao = this.buscarListaPorIdProdutoTipo(idProduto, TipoVariacao.TIPO_LINHA).get(0);
 
-        // Same encoding as the grid builder. Row ordem 1 with column ordem 7 gives 7. Unlike the
-        // grid builder, the grade value ids are not set here.
-        int novaVariavelOrdem = (linhaVariacao.getOrdem() - 1) * 100 + colunaVariacao.getOrdem();
-        Variacao variacao = new Variacao();
-        variacao.setId(0L);
-        variacao.setIdProduto(idProduto);
-        variacao.setOrdem(novaVariavelOrdem);
-        variacao.setDescricao(!Util.stringNullOrEmpty(linhaVariacao.getDescricao()) ? linhaVariacao.getDescricao() + "/" + colunaVariacao.getDescricao() : colunaVariacao.getDescricao());
-
-
-        return variacao;
+        // Same encoding as the grid builder. Row ordem 1 with column ordem 7 gives 7.
+        return this.montarVariacaoCombinada(idProduto, calcularOrdemCombinada(linhaVariacao, colunaVariacao), linhaVariacao, colunaVariacao);
     }
 
     /**
@@ -222,27 +241,18 @@
      * between 0 and 99.
      */
     public Variacao buscarVariacaoPorIdProdutoCodigo(Long idProduto, int codigo, boolean ordenarEntradas) {
-        Variacao variacao;
-        int codigoColuna = codigo - ((codigo / 100) * 100);
-        int codigoLinha = ((codigo - codigoColuna) / 100) + 1;
+        int codigoColuna = extrairOrdemColuna(codigo);
+        int codigoLinha = extrairOrdemLinha(codigo);
 
         Variacao colunaVariacao = this.buscarObjectoPorIdProdutoTipoOrdem(idProduto, TipoVariacao.TIPO_COLUNA.getId(), codigoColuna, null, ordenarEntradas);
         Variacao linhaVariacao = this.buscarObjectoPorIdProdutoTipoOrdem(idProduto, TipoVariacao.TIPO_LINHA.getId(), codigoLinha, null, ordenarEntradas);
-        // Both parts must exist, otherwise the method returns null. The description here always
-        // joins them with "/", even when the row description is empty.
-        if (colunaVariacao != null && linhaVariacao != null) {
-
-            variacao = new Variacao();
-            variacao.setId(0L);
-            variacao.setIdProduto(idProduto);
-            variacao.setOrdem(codigo);
-            variacao.setDescricao(linhaVariacao.getDescricao() + "/" + colunaVariacao.getDescricao());
-
-        } else {
-            variacao = null;
-        }
-
-        return variacao;
+        // Both parts must exist, otherwise the method returns null.
+        if (colunaVariacao == null || linhaVariacao == null) {
+            return null;
+        }
+
+        // The result keeps the requested codigo as its ordem.
+        return this.montarVariacaoCombinada(idProduto, codigo, linhaVariacao, colunaVariacao);
     }
 
     /**
@@ -464,10 +474,8 @@
     }
 
     public String getDescricaoLinhaVariacao(Long idProduto, int codigo) {
-        // The column part is computed only so the row ordem can be derived from what remains. For
-        // example, codigo 205 gives row 3.
-        int codigoColuna = codigo - ((codigo / 100) * 100);
-        int codigoLinha = ((codigo - codigoColuna) / 100) + 1;
+        // For example, codigo 205 gives row 3.
+        int codigoLinha = extrairOrdemLinha(codigo);
         String s = null;
 
         // Returns null when the product has no row with that ordem.
@@ -481,7 +489,7 @@
 
     public String getDescricaoColunaVariacao(Long idProduto, int codigo) {
         // Only the last two digits matter here. For example, 205 and 5 both look up column 5.
-        int codigoColuna = codigo - ((codigo / 100) * 100);
+        int codigoColuna = extrairOrdemColuna(codigo);
         String s = null;
 
         Variacao variacao = this.buscarObjectoPorIdProdutoTipoOrdem(idProduto, TipoVariacao.TIPO_COLUNA.getId(), codigoColuna, null);
@@ -502,9 +510,8 @@
      */
     public Variacao buscarVariacaoPorIdProdutoCodigoCache(Long idProduto, int codigo, boolean ordenarEntradas,
                                                           Map<Long, Map<TipoVariacao, Map<Integer, Variacao>>> ccV) {
-        Variacao variacao;
-        int codigoColuna = codigo - ((codigo / 100) * 100);
-        int codigoLinha = 1 + ((codigo - codigoColuna) / 100);
+        int codigoColuna = extrairOrdemColuna(codigo);
+        int codigoLinha = extrairOrdemLinha(codigo);
 
         // HashMap.computeIfAbsent stores nothing when the lookup returns null. A missing column or
         // row therefore queries the DAO again on every call.
@@ -520,17 +527,11 @@
                 .computeIfAbsent(TipoVariacao.TIPO_LINHA, k -> new HashMap<>())
                 .computeIfAbsent(codigoLinha, c -> this.buscarObjectoPorIdProdutoTipoOrdem(idProduto, TipoVariacao.TIPO_LINHA.getId(), codigoLinha, null, ordenarEntradas));
 
-        if (colunaVariacao != null && linhaVariacao != null) {
-            variacao = new Variacao();
-            variacao.setId(0L);
-            variacao.setIdProduto(idProduto);
-            variacao.setOrdem(codigo);
-            variacao.setDescricao(linhaVariacao.getDescricao() + "/" + colunaVariacao.getDescricao());
-        } else {
-            variacao = null;
-        }
-
-        return variacao;
+        if (colunaVariacao == null || linhaVariacao == null) {
+            return null;
+        }
+
+        return this.montarVariacaoCombinada(idProduto, codigo, linhaVariacao, colunaVariacao);
     }
 
     /**
